A feed ad loaded with a zero or fractional width or height is attached with a layout size of zero pixels, so it is invisible. Sizes below one pixel should make the ad fill the container's width and take its natural height.

When showAd attaches the view, it builds the layout size by casting the stored width and height straight to int. A caller that does not know the final size and passes 0, or a value such as 0.5, gets a `FrameLayout.LayoutParams` of 0 by 0. The view is added, onAdShow fires and the exposure clock runs, yet nothing can be seen. The comment in loadAd says the values are only truncated to whole pixels, and nothing guards the case where truncation leaves zero.

The natural defaults come from the layout system itself. Width falls back to `MATCH_PARENT` so the template spans the express container. Height falls back to `WRAP_CONTENT` so the native template keeps its own height instead of stretching over the whole container. I could clamp both values to a minimum pixel size, but any fixed number is arbitrary and would still look wrong. Using the layout constants lets the container decide. I decide this in showAd rather than in loadAd, because showAd is where the floats become layout params. The stored width and height then keep exactly what the caller passed.

The threshold is "at least one pixel", checked as `width >= 1`. That means every value that truncates to zero or below falls back, and every value that gives a real pixel count is used as before. Negative values now follow the same rule. Today a height of -1 happens to equal `MATCH_PARENT` and -2 happens to equal `WRAP_CONTENT`, but callers should not rely on that. Position handling, the repeated-show check and the reports stay as they are. The comment in loadAd has to mention the fallback. A test should cover a zero size, a fractional size and a normal size.

For example, loadAd(0, 0) followed by showAd gives params of 0 by 0 today. With the change it gives `MATCH_PARENT` by `WRAP_CONTENT`. loadAd(320.7f, 250f) gives 320 by 250 both before and after. loadAd(300f, 0.4f) gives 300 by 0 today and 300 by `WRAP_CONTENT` afterwards.

@@ -82,7 +82,8 @@
             applyTime = System.currentTimeMillis()/1000;
             nativeAdLoader = new MaxNativeAdLoader(adId, activity);
 
-            // Kept for showAd, which truncates them to whole pixels for the layout size.
+            // Kept for showAd, which truncates them to whole pixels for the layout size; a value
+            // below one pixel makes the view fill the container's width or wrap its own height.
             this.width = width;
             this.height = height;
 
@@ -211,7 +212,11 @@
         // Only a detached view is added, so a repeated showAd neither adds it twice nor fires
         // onAdShow again.
         if (adView.getParent() == null) {
-            AdManager.getInstance().getExpressContainer().addView(adView, new FrameLayout.LayoutParams((int)width, (int)height));
+            // A size that would truncate to zero or below falls back to the container's width and
+            // the template's own height instead of attaching an invisible view.
+            int layoutWidth = width >= 1 ? (int)width : FrameLayout.LayoutParams.MATCH_PARENT;
+            int layoutHeight = height >= 1 ? (int)height : FrameLayout.LayoutParams.WRAP_CONTENT;
+            AdManager.getInstance().getExpressContainer().addView(adView, new FrameLayout.LayoutParams(layoutWidth, layoutHeight));
             if (activity != null) {
                 // Only the position change is posted to the UI thread; the addView above runs on
                 // the calling thread.
